The parking map bottom sheet can only switch its two tap targets together: one call turns both the summary body and the reservation button on or off. The map screen has cases where only one of them should stop responding. For example, while a reservation cannot be made, the summary details should still open. Today that state cannot be expressed without turning the whole sheet off. Each target should be switchable on its own, and the screen should be able to ask whether each one is active. Switching both together must keep working exactly as it does now.

The presenter wires two views to itself as click listener: the summary container and the reservation button. Both forward the current pop to the selection listener. `setActive(boolean)` handles both of them in one go. It attaches or removes `this` as the click listener on `root` and on `button`, and it sets the button's activated flag to the same value. The state lives only in the views. The presenter keeps no record of whether it is active, so nothing can be queried afterwards.

The gap is that both targets are tied to a single boolean. The map fragment turns the sheet off while its progress bar is shown and back on afterwards. That makes sense for a full reload. It is too coarse for a case where only the reservation action is unavailable. Turning the sheet off there would also stop the user from opening the pop's details, which have nothing to do with making a reservation. No call exists today that leaves one target responsive and silences the other.

My plan is to split the one switch into two methods, `setSummaryActive` and `setReservationActive`. `setSummaryActive` attaches or removes the click listener on `root` only. `setReservationActive` attaches or removes it on `button` and also drives `button.setActivated`. The activated flag is only the button's look, so it belongs with the reservation target and not with the summary. `setActive` stays with the same signature and now just calls both. All of the fragment's existing calls, `setActive(!progressBar.isShown())`, `setActive(false)` and `setActive(true)`, keep their current effect. The constructor's `setActive(true)` still starts both targets active, so its comment stays true.

Another option is to give `setActive` a second boolean or an enum argument. That would change a signature callers already use, or it would add an overload that reads worse at the call site than two named methods. I could also keep a single flag and check it per target inside `onClick`. I'm against that: the existing comment says removing the listeners is what stops taps, and a second gate in `onClick` would split that responsibility across two places. So `onClick` stays exactly as it is.

For querying, I keep two booleans, `summaryActive` and `reservationActive`, each written by its own setter. `isSummaryActive` and `isReservationActive` return them. The fragment can then decide, for instance, whether re-enabling the sheet after loading should bring back the reservation button or leave it off. The flags only mirror what the setters did to the views. If something outside the presenter changes the views' listeners, the flags won't notice. Nothing else touches these views, as far as I can tell, though that is worth checking in the fragment.

First example, today: a caller runs `setActive(false)` and then wants the details reachable. The only call available is `setActive(true)`, which also re-enables the reservation button and marks it activated. With the new methods, `setActive(false)` followed by `setSummaryActive(true)` gives this state: `root` has the presenter as click listener, `button` has none, and `button.isActivated()` is false. `isSummaryActive()` returns true and `isReservationActive()` returns false. A tap on `container_summary` reaches `onSummaryBodySelected(parkingPop)`. A tap on the button does nothing.

Second example: `setActive(true)` on a fresh presenter. Under both the old and new code, both views get the presenter as listener and the button is activated. In the new code both flags are also true. The reverse split works the same way. `setReservationActive(false)` alone leaves `root` clickable and `isSummaryActive()` true.

The header comment states that `setActive` turns both targets on or off and that the button's activated state follows it. I'll reword it so it mentions the per-target setters and ties the activated state to the reservation target. The comment about removing listeners and the activated state moves into `setReservationActive`, where the button is handled. A shorter version of it goes into `setSummaryActive`. The interface, `setListener` and `setParkingPop` keep their current behaviour.

Tests should cover four things. First, `setActive(b)` still leaves both views' listeners and the button's activated state as before for both values of b. Second, each single-target setter touches only its own view. Third, the getters report the last value set. Fourth, after `setReservationActive(false)`, a click on the summary container still calls `onSummaryBodySelected` with the current pop, even when that pop is still null.

@@ -1,7 +1,8 @@
 /*
  * Binds a parking summary view and its reservation button to the current ParkingPop and forwards
- * taps on either to a listener with that pop. setActive turns both click targets on or off, and
- * the button's activated state follows it.
+ * taps on either to a listener with that pop. setActive turns both click targets on or off, while
+ * setSummaryActive and setReservationActive switch one at a time. The button's activated state
+ * follows the reservation target.
  */
 package io.moj.mobile.android.motion.ui.parking.map;
 
@@ -24,6 +25,13 @@
     private TextView button;
     private View root;
     private ParkingMapBottomSheetPresenter.OnSelectionListener listener;
+
+    /**
+     * Whether taps on the summary body and on the reservation button are currently forwarded.
+     * Both are written only by their setters below and mirror what those setters did to the views.
+     */
+    private boolean summaryActive;
+    private boolean reservationActive;
 
     ParkingMapBottomSheetPresenter(View view) {
         summaryPresenter = new ParkingDetailsSummaryPresenter(view);
@@ -58,11 +66,38 @@
     }
 
     void setActive(boolean isActive) {
-        // Removing the listeners is what stops taps while inactive; the activated state only
+        setSummaryActive(isActive);
+        setReservationActive(isActive);
+    }
+
+    /**
+     * Turns taps on the summary body on or off without touching the reservation button, e.g. to
+     * keep the details reachable while a reservation cannot be made.
+     */
+    void setSummaryActive(boolean isActive) {
+        // Removing the listener is what stops taps while inactive.
+        summaryActive = isActive;
+        root.setOnClickListener(isActive ? this : null);
+    }
+
+    /**
+     * Turns taps on the reservation button on or off without touching the summary body. The
+     * button's activated state follows it.
+     */
+    void setReservationActive(boolean isActive) {
+        // Removing the listener is what stops taps while inactive; the activated state only
         // changes how the button looks.
-        root.setOnClickListener(isActive ? this : null);
+        reservationActive = isActive;
         button.setOnClickListener(isActive ? this : null);
         button.setActivated(isActive);
+    }
+
+    boolean isSummaryActive() {
+        return summaryActive;
+    }
+
+    boolean isReservationActive() {
+        return reservationActive;
     }
 
     public void setListener(ParkingMapBottomSheetPresenter.OnSelectionListener listener) {
